The fold behaviour of the pinned-items row is written out four times: twice in bind (before and after the first click) and twice in the header click handler. Each copy clears the nested list, refills it, and sets the header text and arrow by hand. The fold state is also a bare 0/1 whose meaning lives only in a comment. A future change to how a folded or unfolded row looks has to be made in every copy, and the copies can easily drift apart. I want a single definition of each state's appearance, used by both bind and click, with the state values named. What users see and the events posted must stay exactly as they are today.

Right now the bind method does three things in one long block. It clears the nested delegate adapter, picks one of four outcomes, and in each outcome sets the items, the header text, the arrow image and foldState. Before any click, the `!expanded` branch splits on `size > collapsedCount`. After a click, the other branch splits on `size > visibleCount`. The click listener then repeats the same pairs of text, arrow, clear and addItems for its own two cases. So the recipe for "folded" is spelled out once in each bind branch and once in the click. The recipe for "unfolded" is spelled out the same way.

That duplication is the real weakness. Suppose someone changes the read-more string resource, adds a content description to the arrow, or decides the folded list should look different. They have to find and change every copy, and a missed copy would only show up after a particular click-then-rebind sequence. The magic numbers add to it. `foldState == 0` means unfolded and `1` means folded, but only the trailing `//0展开 1未展开` comment says so. The click handler's `if (foldState == 0)` reads as if it is testing for the folded case when it is doing the opposite.

What each copy really expresses is one mapping from foldState to what the row shows. Folded means the first collapsedCount items, the read_more text and the down arrow. Unfolded means all items, the take_up_all text and the up arrow. Header visibility is the only thing that differs between the paths, and it depends on `expanded` and the item count, not on foldState. So I split the work in two. First, bind and click each decide the new foldState, and bind alone decides header visibility. Then both hand the holder to a single private routine that clears the delegate adapter and fills the items, text and arrow from foldState.

For the values I add two public static constants on the adapter, FOLD_STATE_EXPANDED as 0 and FOLD_STATE_FOLDED as 1. The field keeps its name, its type and its initial value of 1, now written through the constant. Anything that reads foldState as an int, tests included, sees the same numbers as before. I keep the original Chinese comment on the field, since it still describes the values.

I considered collapsing `expanded`, `foldState` and `visibleCount` into a single field, since they overlap. I decided against it. All three are public, so other code and tests in the program may well read them, and the file's own header promises that a rebind restores the user's choice through exactly these fields. Removing or repurposing them would be a compatible-looking change that is not actually compatible. So the fields stay, and they are updated at the same moments as today. `expanded` becomes true on the first click. visibleCount becomes collapsedCount on fold and the full size on unfold. foldState is recomputed on every bind.

The new bind computes `size` once. If `expanded` is false, foldState is FOLDED when `size > collapsedCount` and EXPANDED otherwise. If `expanded` is true, foldState is FOLDED when `size > visibleCount` and EXPANDED otherwise. These are the same comparisons as the current branches. The header becomes visible when `expanded || size > collapsedCount` and gone otherwise. Before a click, that matches the VISIBLE/GONE split on `size > collapsedCount`. After a click, the current code always shows the header, and `expanded` being true makes the expression true. After that, one call fills the row.

The shared routine clears the delegate adapter first. That clear used to sit at the top of bind with a comment about reused holders, and it was repeated before each refill in the click. Now it sits in one place and covers both callers, and its javadoc says why. When folded it adds `entity.getItems().subList(0, collapsedCount)`, and otherwise `entity.getItems()`, the same two calls used today.

The click body becomes a call to a private toggle method so the anonymous listener stays small. The toggle sets `expanded = true` and then looks at foldState. If it is EXPANDED, the row folds: foldState becomes FOLDED, visibleCount becomes collapsedCount, the row is refilled, and a StickTopFoldEvent with extraCount is posted on `MyApplication.getBus()`. Otherwise it unfolds: foldState becomes EXPANDED, visibleCount becomes `entity.getItems().size()`, the row is refilled, and nothing is posted. In the current code the text and arrow are set before the list is refilled, and the event is posted last. In the new code the event is still posted after everything else, and the relative order of the view updates inside one click cannot be observed. The outer adapter is still not notified, and the comment above the listener keeps saying so.

Take an example with 5 items and collapsedCount 3. Today the first bind lands in the `!expanded`, `5 > 3` branch. It shows 3 items, read_more, the down arrow and a visible header, with foldState 1. In the new code foldState is computed as FOLDED (1), the header expression is `false || 5 > 3`, which is true, and the routine shows the same 3 items, text and arrow. A click today goes to the else branch because foldState is 1. It shows all 5 with take_up_all and sets visibleCount to 5. The new toggle also takes its else branch, sets EXPANDED and visibleCount 5, and the routine shows all 5 with take_up_all. A rebind after that compares `5 > 5`, which is false, in both versions, so all items stay. A second click folds back to 3 items, sets visibleCount to 3 and posts the event carrying extraCount in both versions.

Now take 2 items and collapsedCount 3. Today the first bind shows both items, hides the header, sets take_up_all and the up arrow, and sets foldState 0. The new bind computes EXPANDED, the header expression is `false || 2 > 3`, which is false, so the header is GONE, and the routine adds both items with take_up_all and the up arrow. Since the header is gone, no click can happen, so nothing else changes. These two examples cover three of the four outcomes of the old bind, and each one maps to the same screen.

One edge case is worth noting. The folded path calls `subList(0, collapsedCount)` without a bound, just as today. It is only reached when the item count exceeded collapsedCount before the first click, or after a click on a header that only appears in that situation. I leave it as it is rather than adding a clamp, because that would be a guard for a case the current flow does not reach, and it is not what this change is about.

Beyond the bind and click bodies, I update the file's header comment so it describes the single fill routine, and I add a note on `expanded` saying that once it is true, bind keeps the header visible regardless of the item count. The other field comments stay accurate as they are. The constructor, onCreateViewHolder, the layout helper, getItemViewType with 116, getItemCount and the ViewHolder wiring are untouched. ForumPlateTopDelegateAdapter still builds this adapter with the same five constructor arguments, and the existing tests that look up the adapter class or cast its holder keep working.

A test should pin down the equivalence rather than the structure. Bind a holder with 5 items and collapsedCount 3 and check 3 inner items, a visible header and foldState equal to FOLD_STATE_FOLDED. Perform the header click and check 5 items, visibleCount 5 and no posted event. Click again and check 3 items, visibleCount 3 and exactly one StickTopFoldEvent. Then rebind and check that the folded view is restored. A second case with 2 items should check that the header is GONE and both items are shown.

@@ -2,9 +2,10 @@
  * Shows a single row that holds a nested list of pinned items. The list is folded to the first
  * collapsedCount items, with a header that toggles between that prefix and all items. The fold
  * state lives in the adapter's own fields (expanded, foldState, visibleCount), so a rebind of the
- * row restores what the user last chose. Each bind clears the nested delegate adapter and refills
- * it, and the header click does the same directly without a rebind. Folding back also posts a
- * StickTopFoldEvent carrying extraCount on the application bus.
+ * row restores what the user last chose. Bind and header click both settle foldState first and
+ * then hand the holder to one routine that clears the nested delegate adapter and refills it
+ * together with the header text and arrow; the click does so directly without a rebind. Folding
+ * back also posts a StickTopFoldEvent carrying extraCount on the application bus.
  */
 package com.valrenia.forum.activity.infoflowmodule;
 
@@ -45,16 +46,23 @@
     public RecyclerView.RecycledViewPool recycledViewPool;
     /**
      * False until the header is first clicked; the shown code only ever sets it to true.
+     * Once true, bind keeps the header visible even when the items do not exceed collapsedCount.
      */
     public boolean expanded;
 
 
+    /**
+     * Values of foldState: all items shown, or only the first collapsedCount items shown.
+     */
+    public static final int FOLD_STATE_EXPANDED = 0;
+    public static final int FOLD_STATE_FOLDED = 1;
+
     public int collapsedCount; //折叠数量
     /**
      * Passed unchanged into the StickTopFoldEvent posted when the list folds.
      */
     public int extraCount;
-    public int foldState = 1;//0展开 1未展开
+    public int foldState = FOLD_STATE_FOLDED;//0展开 1未展开
     /**
      * Reset to collapsedCount on fold and to the full item count on unfold; the expanded bind
      * branch compares the item count with it.
@@ -86,71 +94,28 @@
 
     @Override
     public void onBindViewHolderWithOffset(@NonNull final InfoFlowStickTopAdapter.ViewHolder holder, int position, final int offsetTotal) {
-        // Clears first because the holder may be reused, so the items added below go into an empty
-        // delegate adapter.
-        holder.getDelegateAdapter().clearAdapters();
         int size = entity.getItems().size();
         // Before any click, the header only appears when there are more items than the fold size.
         // Example: 5 items with collapsedCount 3 show the first 3 with the read-more text and
         // foldState 1; 2 items show both and hide the header.
         if (!expanded) {//未扩展
-            if (size > collapsedCount) {//大于折叠数据
-                holder.getDelegateAdapter().addItems(entity.getItems().subList(0, collapsedCount));
-                holder.topLayout.setVisibility(View.VISIBLE);
-                holder.viewMoreText.setText(context.getString(R.string.read_more));
-                holder.arrowIcon.setImageResource(R.mipmap.icon_more_down);
-                foldState = 1;
-            } else {
-                holder.getDelegateAdapter().addItems(entity.getItems());
-                holder.topLayout.setVisibility(View.GONE);
-                holder.viewMoreText.setText(context.getString(R.string.take_up_all));
-                holder.arrowIcon.setImageResource(R.mipmap.icon_more_up);
-                foldState = 0;
-            }
+            foldState = size > collapsedCount ? FOLD_STATE_FOLDED : FOLD_STATE_EXPANDED;
         } else {//扩展
             // After a click the header stays visible, and visibleCount decides the content.
             // Example: 5 items after unfolding give visibleCount 5, so 5 > 5 is false and all
             // items show; after folding, visibleCount 3 gives the first 3.
-            holder.topLayout.setVisibility(View.VISIBLE);
-            if (size > visibleCount) {//大于展示数据
-                holder.getDelegateAdapter().addItems(entity.getItems().subList(0, collapsedCount));
-                holder.viewMoreText.setText(context.getString(R.string.read_more));
-                holder.arrowIcon.setImageResource(R.mipmap.icon_more_down);
-                foldState = 1;
-            } else {
-                foldState = 0;
-                holder.viewMoreText.setText(context.getString(R.string.take_up_all));
-                holder.arrowIcon.setImageResource(R.mipmap.icon_more_up);
-                holder.getDelegateAdapter().addItems(entity.getItems());
-            }
-        }
+            foldState = size > visibleCount ? FOLD_STATE_FOLDED : FOLD_STATE_EXPANDED;
+        }
+        holder.topLayout.setVisibility(expanded || size > collapsedCount ? View.VISIBLE : View.GONE);
+        showFoldState(holder);
 
         // The click flips foldState and refills the nested list in place without notifying the
-        // outer adapter; the bind branches above rebuild the same state from the fields if the row
-        // is rebound.
+        // outer adapter; the lines above rebuild the same state from the fields if the row is
+        // rebound.
         holder.topLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                expanded = true;
-                if (foldState == 0) {//展开
-                    holder.viewMoreText.setText(context.getString(R.string.read_more));
-                    holder.arrowIcon.setImageResource(R.mipmap.icon_more_down);
-                    foldState = 1;
-                    holder.getDelegateAdapter().clearAdapters();
-                    holder.getDelegateAdapter().addItems(entity.getItems().subList(0, collapsedCount));
-                    visibleCount = collapsedCount;
-                    // Only folding posts the event; unfolding posts nothing.
-                    MyApplication.getBus().post(new StickTopFoldEvent(extraCount));
-                } else {
-                    holder.viewMoreText.setText(context.getString(R.string.take_up_all));
-                    holder.arrowIcon.setImageResource(R.mipmap.icon_more_up);
-                    foldState = 0;
-                    // visibleCount takes the full size, so a later rebind lands in the show-all
-                    // branch.
-                    visibleCount = entity.getItems().size();
-                    holder.getDelegateAdapter().clearAdapters();
-                    holder.getDelegateAdapter().addItems(entity.getItems());
-                }
+                toggleFold(holder);
             }
         });
     }
@@ -168,6 +133,44 @@
     @Override
     public InfoFlowStickTopEntity getEntity() {
         return entity;
+    }
+
+    /**
+     * Fills the nested list and the header text and arrow from foldState: the first
+     * collapsedCount items while folded, all items otherwise. The delegate adapter is cleared
+     * first because the holder may be reused or may still show the other state.
+     */
+    private void showFoldState(InfoFlowStickTopAdapter.ViewHolder holder) {
+        holder.getDelegateAdapter().clearAdapters();
+        if (foldState == FOLD_STATE_FOLDED) {
+            holder.getDelegateAdapter().addItems(entity.getItems().subList(0, collapsedCount));
+            holder.viewMoreText.setText(context.getString(R.string.read_more));
+            holder.arrowIcon.setImageResource(R.mipmap.icon_more_down);
+        } else {
+            holder.getDelegateAdapter().addItems(entity.getItems());
+            holder.viewMoreText.setText(context.getString(R.string.take_up_all));
+            holder.arrowIcon.setImageResource(R.mipmap.icon_more_up);
+        }
+    }
+
+    /**
+     * Handles a header click: flips foldState and refills the row in place. visibleCount records
+     * the choice so that a later rebind lands in the same state.
+     */
+    private void toggleFold(InfoFlowStickTopAdapter.ViewHolder holder) {
+        expanded = true;
+        if (foldState == FOLD_STATE_EXPANDED) {//展开
+            foldState = FOLD_STATE_FOLDED;
+            visibleCount = collapsedCount;
+            showFoldState(holder);
+            // Only folding posts the event; unfolding posts nothing.
+            MyApplication.getBus().post(new StickTopFoldEvent(extraCount));
+        } else {
+            foldState = FOLD_STATE_EXPANDED;
+            // visibleCount takes the full size, so a later rebind lands in the show-all branch.
+            visibleCount = entity.getItems().size();
+            showFoldState(holder);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
